On registration the platform is always told the app is version 160 / "3.5.3", whatever build is installed. Once the app is updated, the server keeps seeing that old version and cannot tell which build each device runs. The registration should report the installed app's real version code and name, and keep the current values only when the package information cannot be read.

Today doInBackground calls registerMqtt with two fixed literals, 160 and "3.5.3". registerMqtt puts them into the version_number and version POST fields. Nothing ties these numbers to the build. Every release that forgets to touch this line reports a stale version, and the server probably relies on those fields to tell old clients from new ones. The comment above the call only records that these literals are posted. It gives no reason for them being fixed.

The installed version is already at hand. The task holds the context through mWeakContext, and the package manager returns a PackageInfo for the app's own package name, with versionCode and versionName. I read it once, just before the registerMqtt call, through a small private helper that returns the PackageInfo or null. The current literals stay as the fallback. Another option would be a constructor parameter so the caller passes the version in. That would change the constructor every caller uses and move the problem to the call sites. Reading the package the task already runs in keeps the public surface as it is. The registerMqtt signature already takes VERSION_CODE and VERSION_NAME, so it needs no change. Only the values passed to it change.

Edge cases. The context is weak and may be gone by the time the helper runs, so the helper checks get() and returns null. getPackageInfo declares PackageManager.NameNotFoundException, which I catch, log in the file's usual "etchetag" style, and turn into null. versionName can legally be null or empty. In that case I keep "3.5.3" for the name and still use the real code, because an empty version field would be worse than a stale one. I use the plain versionCode field rather than the long variant, because that field exists at every API level and the value is passed as an int anyway. Two new imports are needed, PackageInfo and PackageManager. The comment above the call becomes false and has to describe the new behaviour.

Example: an installed build with versionCode 171 and versionName "3.6.0". Today the request carries version_number=160 and version=3.5.3. Afterwards it carries version_number=171 and version=3.6.0. If the package lookup fails, or the context has been collected, both fields fall back to 160 and "3.5.3", exactly as now. A build with code 171 and no version name posts 171 and "3.5.3".

A test should check several things. The POSTed version_number and version match the running package's values. The fallback to 160 / "3.5.3" applies when no PackageInfo is available. A null versionName keeps the default name while the real code is still sent. Nothing else in the flow changes: the success and failure steps, the shared-preference date and the usimSync handling all stay as they are.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -187,8 +189,18 @@
         }
 
         String registrationMqttUrl = platformUrl + URL_REGISTRATION_MQTT;
-        // 160 and "3.5.3" are posted as version_number and version.
-        if (registerMqtt(registrationMqttUrl, cleSalarie, codeService, simCardNumber, deviceId, 160, "3.5.3"))
+        // The installed app's version code and name are posted as version_number and version;
+        // 160 and "3.5.3" are used only when the package information cannot be read.
+        int versionCode = 160;
+        String versionName = "3.5.3";
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo != null)
+        {
+            versionCode = packageInfo.versionCode;
+            if (!TextUtils.isEmpty(packageInfo.versionName))
+                versionName = packageInfo.versionName;
+        }
+        if (registerMqtt(registrationMqttUrl, cleSalarie, codeService, simCardNumber, deviceId, versionCode, versionName))
         {
             Log.v("etchetag", " registerMqtt OK");
             parameters.setRegistrationStep(ClassParameters.RegistrationStep.SENDERS_IDS);
@@ -230,6 +242,25 @@
             publishProgress(ClassParameters.RegistrationMqttStep.FAILED);
         }
         return null;
+    }
+
+    /**
+     * @return the package information of the running app, or null when the context is gone or
+     * the package cannot be found
+     */
+    private PackageInfo getAppPackageInfo()
+    {
+        Context context = mWeakContext.get();
+        if (context == null)
+            return null;
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception)
+        {
+            Log.v("etchetag", LOG_TAG + " getPackageInfo failed ");
+            return null;
+        }
     }
 
     private String getImeiNumber()
